When a wait in the Robolectric tests runs out, the shared helper fails with a bare "timed out". A test that waits several times, for an adapter, a dialog or a toast, does not say which wait never came true. When the stand-in backend turns down the helper's own login, the test dies with a NullPointerException inside the helper, and the server's reply is lost.

Tests should be able to say what they are waiting for. Waiting for a toast text, which several screens' tests do, should come with that description built in. A refused login should fail with the phone number and the reply.

The shared `waitFor` idles the main looper every 20 ms until the condition holds. Once `System.currentTimeMillis()` passes a deadline ten seconds out, it calls `fail("timed out")`. The message is identical for every wait in every test. The condition is an anonymous `Callable<Boolean>`, so nothing in the failure points back to what the lambda checked. In a test that waits for an adapter to be set and then for a toast, a red run only says that something took too long.

The login helper has a related gap. It posts phone and password to the stand-in's login endpoint and parses the body. Then it calls `reply.get("token").getAsString()` without looking. If the stand-in answers without a token, `get` returns null and the helper throws a NullPointerException. If the token is a JSON null, the helper throws an UnsupportedOperationException. Either way the body that explains the refusal is thrown away. The phone is also lost, even though `newPhone()` made it up a line earlier (the first call gives "13900000001").

I want a second `waitFor` that takes a short description next to the condition. The existing one-argument form is used all over the test classes, and its failure text should stay exactly "timed out". So the old method delegates with a null description, and only a non-null description extends the message. For example, `waitFor("rank list", ...)` fails with "timed out waiting for rank list", while `waitFor(() -> ...)` still fails with "timed out". I also considered always adding a generic phrase, but that would change a message that existing tests already produce.

The ten seconds currently sit as a bare `10000` inside the loop header. I am moving that into a named constant next to the other static state, because the comments on both overloads describe it. That keeps the value in one place and behaviour unchanged. I am not making the timeout configurable per call. Nothing in the tests suggests a wait needs anything but ten seconds, and an extra parameter would only invite guesses.

Several tests wait on `ShadowToast.getTextOfLatestToast()` matching a string resource, each with its own lambda. A helper that takes the expected text and waits with the description `toast "<text>"` covers that pattern. It also makes a missing toast fail with the expected text spelled out. It needs an import of `org.robolectric.shadows.ShadowToast`, which the tests already use, so no new library is involved. The existing lambdas keep working. Moving them over is optional and belongs to those test classes.

For the login, I check after parsing that the reply has a `token` member and that it is not JSON null. If the check fails, the helper calls `fail` with "login of <phone> was not accepted: " followed by the raw body. This is still a failure, as before, but now it is an AssertionError with a reason instead of a NullPointerException in the helper or an exception from inside Gson. A successful login is unchanged: the same id, token and login flag are committed to the "data" preferences and the id is returned, so `login(0)` and `login(100)` in the callers behave as today.

A few edge cases need care. The description is only used for the failure text, so a null description is safe and means "old message". A condition that throws still propagates straight out of the loop, exactly as now; I am not wrapping it. The toast helper compares with `text.equals(...)`, so a null latest toast simply keeps it waiting, like the current lambdas do. A null expected text would be a caller mistake and would fail on the first check.

A test that pins this down would call the described form with a condition that never holds and assert that the AssertionError's message is "timed out waiting for" plus the description. The one-argument form should still report plain "timed out". For the login check, the cleanest cover is logging in a phone the stand-in does not know and expecting the failure to mention that phone. That requires going around `addUser`, so I would probably leave it to a dedicated test later.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -35,6 +36,9 @@
     protected static BackendServer server;
     private static int phones;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startBackend() {
         server = BackendServer.start();
@@ -50,13 +54,26 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited
+     * when a description is given, so a test with several waits shows which one never came true.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the latest toast shows the given text; fails after ten seconds. */
+    protected static void waitForToast(String text) throws Exception {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A mobile number no other test has used. */
@@ -77,6 +94,9 @@
                 .post(new FormBody.Builder().add("phone", phone).add("password", "abc123").build())
                 .build()).execute().body().string();
         JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+        if (!reply.has("token") || reply.get("token").isJsonNull()) {
+            fail("login of " + phone + " was not accepted: " + body);
+        }
         prefs().edit().putInt("id", id).putString("token", reply.get("token").getAsString())
                 .putBoolean("login", true).commit();
         return id;
